The image catalogue only works in one direction. With a category index a caller can read the label, key and file names, but with just a file name or a category key there is no way back, so each caller has to search the arrays itself. The class should answer which category a key or file name belongs to, where the image stands in that category, what the category's label is, and which image lies a given number of places before or after it there. Unknown or differently cased input should give a clear "nothing found" answer, not an exception. The existing arrays must stay as they are.

The class is a catalogue held in parallel static arrays. NAMES_RID gives the label resource, NAMES gives the lowercase key and ALL_ITEM gives the file names, and the header comment says outright that the index is the only link between them. That is fine for a screen that starts from a category number and walks downwards. It gives nothing to code that starts from the other end, holding "holiday800.png" or "love" and needing the number.

The need comes from the shape of the data. The class has no methods, so every question that begins with a name becomes a loop in the caller. Such loops are short, but each one has to decide for itself what happens on a miss, whether case matters and how to treat the gaps in the numbering. I would rather settle those points once, next to the tables they depend on.

The tempting shortcut is to work from the text of the file name. The comment on NAMES says each key is exactly the prefix used by the files in its row, so stripping the digits would produce the category, and the digits look as if they produce the position. The numbering defeats the second half: holiday runs from 690 to 720 and then jumps to 800, and fantasy has no number 18. The first half is too generous as well, because "fantasy18.png" would be accepted as a fantasy image although the catalogue has no such entry. The comment on ALL_ITEM already warns against building a name from an index, and the reverse is just as unsafe. So I search the rows and compare whole names.

Fantasy shows the difference well. The existing comment says ALL_ITEM[4][17] is "fantasy19.png". Today that fact can only be used by someone who already knows 4 and 17. With the new methods, categoryOfItem("fantasy19.png") gives 4 and positionOfItem gives 17, whereas parsing the number and subtracting one would give 18. Likewise "holiday800.png" gives category 0 and position 31, the slot the comment names for it. "fantasy18.png" gives NOT_FOUND from both methods, because no row contains it.

Another option is to build a map from file name to category and position when the class loads. That would make each lookup faster, but it adds a second structure that has to agree with the tables and work at load time for callers that never ask. The catalogue is a fixed, small set of short strings, and a lookup probably follows a single user action, so a plain scan is enough. Replacing the three arrays with one list of category objects would be tidier in principle, but the arrays are public and other code probably reads them by index, so they keep their names, types and contents.

A miss needs a definite answer. For the methods that return an index I use NOT_FOUND, which is -1. It can never be a valid index, so a caller who forgets to check it and passes it to one of the arrays gets an ArrayIndexOutOfBoundsException straight away, not the wrong category. The label method is different because it returns a resource id, not an index. There I return 0, which Android treats as no resource. Returning -1 from that method would look like an id and invite someone to try to resolve it.

Null falls out of the comparison. The shared search calls equals on the array element and passes the caller's text as the argument, so a null name simply matches nothing and comes back as not found. Case is compared exactly, so "Love" does not find "love". The keys and file names are lowercase literals, and folding case would accept names that differ from the real file names. I state that in the comment on NAMES so nobody has to discover it.

Moving to a neighbouring image is the one method that does more than search. It takes a file name and a signed offset and stays inside the same category. "wings52.png" ends the last row, so an offset of 1 gives null and an offset of -1 gives "wings51.png". An offset of 0 gives the same name back. I do not wrap round or carry on into the next category, because that is a choice for the screen; a null tells the caller that the end is reached and lets it decide. An absurdly large offset is harmless too: if the sum overflows it turns negative, and the lower bound check rejects it.

Finding a category from a file name alone relies on each file name appearing in only one row. That holds now, since every row uses its own prefix, but nothing enforces it. If someone later listed one image under two categories, the lookup would silently report the first. I write this down in the comment on ALL_ITEM, where the person adding images will read it.

Some existing comments also have to move with the change. The header says the class has no methods and that any caller reads the arrays directly, and both statements stop being the whole truth. The comments on the three arrays gain a sentence each about the lookups that use them, while their existing facts about ranges, gaps and padding stay.

One side effect deserves a look. The class is Serializable, and its computed serial version id depends on its public members, so adding some changes that id unless one is declared. It matters only if an instance has ever been stored, which is improbable for a holder of static data, but it is worth checking before release.

A test should pin the two gap cases above, since they separate a real search from number parsing. It should also loop over every row and check that each file name leads back to its own category and position, which catches a duplicate as soon as one is added. After that come null, "Love" and "fantasy18.png" as misses, the 0 from the label method for an unknown file, and a step off both ends of a row.

@@ -3,8 +3,9 @@
  * position per category in the same order in all of them: holiday, abstract, animals, butterfly,
  * fantasy, flowers, love, skull, wings. For a category index i, NAMES_RID[i] gives its Android
  * string resource, NAMES[i] gives its lowercase key, and ALL_ITEM[i] gives its list of PNG file
- * names. The class has no methods or instance state, so any caller reads the arrays directly, and
- * the index is the only link between them. Adding, removing or reordering a category means
+ * names. The index is the only link between the arrays. Callers may read them directly, or use the
+ * static lookups below them to get from a category key or an image file name back to an index. The
+ * class has no instance state. Adding, removing or reordering a category means
  * changing all three arrays at the same position, or the label, key and images for an index stop
  * matching.
  */
@@ -22,11 +23,17 @@
 @SuppressWarnings("ALL")
 public final class TattooConst implements Serializable {
     /**
+     * Returned by the index lookups in this class when nothing in the catalogue matches. It is
+     * never a valid index, so using it on one of the arrays throws ArrayIndexOutOfBoundsException.
+     */
+    public final static int NOT_FOUND = -1;
+    /**
      * Each entry is a compile-time resource id from the generated R class rather than literal
      * text, so callers resolve the label for the current locale through Android resources. The
      * position of each id must match NAMES and ALL_ITEM: index 0 is the holiday id and index 8 is
      * the wings id, giving nine entries in total. Asking for any index outside 0 to 8 throws
-     * ArrayIndexOutOfBoundsException, and the same range holds for the other two arrays.
+     * ArrayIndexOutOfBoundsException, and the same range holds for the other two arrays. To get
+     * the label for an image when only its file name is known, use labelOfItem.
      */
     public final static int[] NAMES_RID = {R.string._holiday, R.string._abstract, R.string._animals,
             R.string._butterfly, R.string._fantasy, R.string._flowers, R.string._love,
@@ -36,7 +43,8 @@
      * For example, NAMES[3] is "butterfly", and every entry in ALL_ITEM[3] begins with
      * "butterfly". Because the keys are plain ASCII literals, they stay the same whatever the
      * device language is, unlike the labels found through NAMES_RID. Changing a key here does not
-     * rename any files, so the two must be edited together.
+     * rename any files, so the two must be edited together. categoryOfName searches this array
+     * and compares keys exactly, so "Love" does not find "love".
      */
     public final static String[] NAMES = {"holiday", "abstract", "animals", "butterfly", "fantasy", "flowers", "love", "skull", "wings"};
     /**
@@ -45,7 +53,9 @@
      * ALL_ITEM[i].length and must not build a name from the index. The numbering in the names has
      * gaps. Holiday runs from 690 to 720 and then jumps to 800, so ALL_ITEM[0][31] is
      * "holiday800.png". Fantasy has no number 18, so ALL_ITEM[4][17] is "fantasy19.png". Numbers
-     * below ten are zero-padded to two digits, as in "love01.png".
+     * below ten are zero-padded to two digits, as in "love01.png". Each file name must occur only
+     * once in the whole table, because categoryOfItem and the lookups built on it find the
+     * category from the file name alone and stop at the first row that contains it.
      */
     public final static String[][] ALL_ITEM = {
             {//holiday
@@ -123,4 +133,67 @@
                     "wings41.png", "wings42.png", "wings43.png", "wings44.png", "wings45.png", "wings46.png", "wings47.png", "wings48.png", "wings49.png", "wings50.png",
                     "wings51.png", "wings52.png"}
     };
+
+    /**
+     * Returns the index of the category with the given key, or NOT_FOUND if there is none.
+     */
+    public static int categoryOfName(String name) {
+        return positionIn(NAMES, name);
+    }
+
+    /**
+     * Returns the index of the category whose ALL_ITEM row contains the given file name, or
+     * NOT_FOUND if no row does. The whole name is compared, so a name that only has the right
+     * prefix, such as "fantasy18.png", is not found.
+     */
+    public static int categoryOfItem(String item) {
+        for (int i = 0; i < ALL_ITEM.length; i++) {
+            if (positionIn(ALL_ITEM[i], item) != NOT_FOUND) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the given file name within its own category's row, or NOT_FOUND.
+     * Because the numbering has gaps, this can differ from the number in the name.
+     */
+    public static int positionOfItem(String item) {
+        int category = categoryOfItem(item);
+        return category == NOT_FOUND ? NOT_FOUND : positionIn(ALL_ITEM[category], item);
+    }
+
+    /**
+     * Returns the string resource id of the label for the category that holds the given file
+     * name, or 0, which is never a valid resource id, if the file name is unknown.
+     */
+    public static int labelOfItem(String item) {
+        int category = categoryOfItem(item);
+        return category == NOT_FOUND ? 0 : NAMES_RID[category];
+    }
+
+    /**
+     * Returns the file name that lies offset places after the given one in the same category, or
+     * before it if offset is negative. Returns null if the file name is unknown or the step leaves
+     * the category; it neither wraps round nor continues into another category.
+     */
+    public static String siblingOfItem(String item, int offset) {
+        int category = categoryOfItem(item);
+        if (category == NOT_FOUND) {
+            return null;
+        }
+        String[] items = ALL_ITEM[category];
+        int target = positionIn(items, item) + offset;
+        return target >= 0 && target < items.length ? items[target] : null;
+    }
+
+    private static int positionIn(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
